The ad adapter runs caller code and QR rendering inside the ad SDK's own callbacks but contains none of their failures. If the player's status handler throws, or a QR request arrives with a zero size or an empty url, the exception unwinds into the ad SDK and can leave its ad flow in a broken state. Installing the service handler is also unguarded, while the VIP countdown switch next to it already swallows SDK failures. Failures on these paths should be logged and contained, and a QR request that cannot be rendered should simply yield no bitmap.

The wrapper has two active paths into code it does not own, and both run on the ad SDK's call stack. generateQRCode hands width, height, margin and url straight to QRCodeUtils.createImage and returns whatever comes back. onTadStatusUpdate logs the status and then calls handler.onTadStatusUpdate(action) on the caller's KTTV_IAdTadServiceHandler. Neither has any try block, so anything thrown below them propagates into whatever ad SDK code invoked the callback.

That is the weakness I want to close. onTadStatusUpdate is a notification. The ad SDK reports what it is doing and moves on, and it has no reason to expect the listener to fail. A player-side handler that throws, for example because it touches a view that has already been released, would abort the SDK's own status transition midway. The status string has already been logged at that point, so the log even suggests the call went through.

QR rendering has the same exposure, plus a predictable trigger. A zero or negative width or height, or a null or empty url, is not something a QR encoder can draw. The underlying encoder probably rejects such input with an IllegalArgumentException or similar, though I have not checked how QRCodeUtils behaves, and it may already return null in some of these cases. Either way the adapter should not depend on that. The ad layer asks for a bitmap and should get either a bitmap or nothing.

The third spot is installation. setAdServiceHandler calls AppAdConfig.getInstance().setAdServiceHandler(tadServiceHandler) bare, while setEnableVipCountdown, a few lines further down, wraps the same kind of singleton call in try/catch(Throwable) and logs the failure. That comment spells out the trade-off: the caller cannot tell whether the switch was applied. This file has clearly chosen to keep ad SDK failures away from the player, and setAdServiceHandler is the one write to AppAdConfig that breaks that choice. I will bring it into line, using the same Throwable catch, the same tag and the same "ex: " + tr.toString() message shape.

For generateQRCode I check the arguments before rendering. If width <= 0, height <= 0, url == null or url.length() == 0, I log the values and return null without calling createImage. I leave margin alone. A negative margin is odd, but I do not know that it is invalid for QRCodeUtils, and clamping it would quietly change output for callers who pass it today. The createImage call itself goes inside try/catch(Throwable), and a failure is logged and answered with null. I test emptiness with length() rather than comparing against a literal, so nothing depends on a particular constant.

I considered validating only, without the catch. But input checks cannot cover everything the encoder can throw, such as content too long for the chosen size or an OutOfMemoryError on a large bitmap, and the catch is what actually protects the SDK. I also considered catching only RuntimeException. I use Throwable to match the existing setEnableVipCountdown handling, and because an Error inside a listener is exactly what should not tear down the ad flow.

Returning null is the natural failure answer in this handler. Every object-returning override besides generateQRCode already returns null: getLoginStatus, generateAdLoadingService, showCustomDialog, customTitleBar, getExtendInfo, createUriFromVid and fetchMid. The ad layer therefore probably treats null from this handler as "not provided" and shows no QR image rather than failing. That still needs checking on the SDK side, but it is far safer than an exception.

In onTadStatusUpdate the null check on handler stays as it is. Only the forwarded call goes inside try/catch(Throwable), and the catch logs with a message that names the callback, so a failing player handler is diagnosable from logs. The informational log before forwarding is kept unchanged, so existing log output for normal statuses is identical.

Two examples make the difference concrete. First, a status update "X" arrives while the player's handler throws IllegalStateException. Today the info line is logged and the exception leaves onTadStatusUpdate and enters the SDK. With the change, the info line is logged, then an error line ending in "IllegalStateException", and the method returns normally. Second, generateQRCode(0, 240, 1, url). Today the zero width reaches createImage, and the result is whatever that produces, possibly an exception. With the change, createImage is never called, an error line records width 0 and height 240, and null is returned. A well-formed request such as generateQRCode(240, 240, 1, url) with a non-empty url still returns exactly what createImage returns.

Nothing callers rely on changes shape. The constructor, setAdServiceHandler, isPlayingAd and setEnableVipCountdown keep their signatures. KTTV_SDKMgrInstance still builds the wrapper with new AdConfigWrapper(adConfig), and the instanceof check in its test still holds. I leave isPlayingAd alone. It delegates to the IAdConfig given at construction and returns a value the player acts on, so inventing a false on failure would be a behaviour choice of its own, not part of containing callback failures. One behaviour does change visibly for callers: a failure while installing the handler is now logged instead of thrown out of setAdServiceHandler. The task asks for that, and it matches the sibling method.

Comments have to follow. The header says the handler has two active paths, QR rendering and status forwarding, and I add that failures on both, and on installation, are logged rather than passed on. The comment above generateQRCode claims the arguments are passed straight through and the Bitmap returned unchanged. That is no longer true for invalid input, so I rewrite it. The onTadStatusUpdate comment gains a sentence about a throwing handler.

A test should pin down three things. A KTTV_IAdTadServiceHandler that throws from onTadStatusUpdate must not make the installed TadServiceHandler's onTadStatusUpdate throw. generateQRCode with width 0, height 0, or a null or empty url must return null without reaching QRCodeUtils. A valid request must still return the encoder's bitmap. Capturing the installed handler probably means reading it back from AppAdConfig.getInstance() or stubbing that singleton, which I still need to confirm is possible in the unit test setup.

@@ -4,7 +4,8 @@
  * switch are written to the AppAdConfig singleton instead of the wrapped instance.
  * setAdServiceHandler builds a TadServiceHandler with two active paths: QR code rendering, and
  * forwarding ad status strings to the caller's KTTV_IAdTadServiceHandler. Its remaining overrides
- * do nothing or return null, 0 or false.
+ * do nothing or return null, 0 or false. Failures on both active paths, and failures while
+ * installing the handler, are logged and kept from unwinding into the ad SDK's call stack.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -102,20 +103,39 @@
 
             }
 
-            // Width, height, margin and url are passed straight to QRCodeUtils.createImage, and
-            // its Bitmap is returned to the ad layer unchanged.
+            // Width, height, margin and url are passed to QRCodeUtils.createImage, and its Bitmap
+            // is returned to the ad layer unchanged. A non-positive width or height, or a null or
+            // empty url, is answered with null without rendering. Any Throwable from rendering is
+            // logged and answered with null, so a request that cannot be drawn never unwinds into
+            // the ad layer that asked for it.
             @Override
             public Bitmap generateQRCode(int width, int height, int margin, String url) {
-                return QRCodeUtils.createImage(width,height, margin, url);
+                if (width <= 0 || height <= 0 || url == null || url.length() == 0) {
+                    TVCommonLog.e("KTTV_IAdConfigInstance", "### setAdServiceHandler-->generateQRCode invalid args, width: "
+                            + width + ", height: " + height + ", url: " + url);
+                    return null;
+                }
+                try {
+                    return QRCodeUtils.createImage(width, height, margin, url);
+                } catch (Throwable tr) {
+                    TVCommonLog.e("KTTV_IAdConfigInstance", "### setAdServiceHandler-->generateQRCode ex: " + tr.toString());
+                    return null;
+                }
             }
 
             // Each status string is logged, then forwarded to the caller's handler; when
-            // setAdServiceHandler was given null, the status is only logged.
+            // setAdServiceHandler was given null, the status is only logged. Any Throwable from
+            // the caller's handler is logged and swallowed, so a failing listener cannot abort the
+            // ad SDK's own status update.
             @Override
             public void onTadStatusUpdate(String action) {
                 TVCommonLog.i("KTTV_IAdConfigInstance", "### setAdServiceHandler-->onTadStatusUpdate, status: " + action);
                 if (handler != null) {
-                    handler.onTadStatusUpdate(action);
+                    try {
+                        handler.onTadStatusUpdate(action);
+                    } catch (Throwable tr) {
+                        TVCommonLog.e("KTTV_IAdConfigInstance", "### setAdServiceHandler-->onTadStatusUpdate ex: " + tr.toString());
+                    }
                 }
             }
 
@@ -200,7 +220,13 @@
             }
         };
         TVCommonLog.i("KTTV_IAdConfigInstance", "### setAdServiceHandler");
-        AppAdConfig.getInstance().setAdServiceHandler(tadServiceHandler);
+        // As in setEnableVipCountdown, any Throwable from the ad SDK while installing the
+        // handler is logged and swallowed rather than thrown back to the player.
+        try {
+            AppAdConfig.getInstance().setAdServiceHandler(tadServiceHandler);
+        } catch (Throwable tr) {
+            TVCommonLog.e("KTTV_IAdConfigInstance", "### setAdServiceHandler ex: " + tr.toString());
+        }
     }
 
     @Override
